The start-and-show test feeds onStart a single bundle, and several of its values (display date, unlock sound, quake all false, time24 0) look like what untouched static ThemeConfig fields would hold anyway. So a RootView that skipped some of those keys could still pass. The test also checks the content layout only once.

I want a second start case that uses the opposite value for every key, so each key is proven to be copied rather than left as it was. Both cases should get the same full check of the content group's shape, so the layout rules are pinned for any settings.

Today the test builds a RootView on the Robolectric application and checks what construction does: the typeface, NotiService being queued and a start time being stored. It then calls onStart with null, then with a bundle of eleven keys, and asserts each matching ThemeConfig field. Last, it checks that the content group holds ClockView, CoffinView and CoffinLockView in that order, and that a second onStart reuses that group.

The weakness is in the values. The comment beside the bundle says the numbers differ (call 2, sms 3, battery 4 and 77), so a swapped key would fail. That holds for the ints. The booleans give less: displayDate, unlockSound and quake are expected to be false, and time24 to be 0. ThemeConfig holds static fields, and such fields probably start at false and 0 unless something sets them. If RootView forgot to read "isdisplaydate", "isunlocksound", "isquake" or "istime24", those four assertions could still pass. The same goes for the two true values if some earlier code had left them true. One bundle cannot show that a key is copied both ways.

The most direct fix is a second test that starts a fresh RootView with the opposite of every value. That means isdisplaydate true, a different dateformat ("yyyy-MM-dd"), islocksound false, isunlocksound true, isquake true, istime24 1, call 5, sms 6, isfullscreen false, batterystate 1 and batterylevel 15. None of the ints match the first one, though istime24 and batterystate are both 1 within that bundle, so a leftover from the other test fails either way. Together the two tests drive every boolean field to both states, whichever order JUnit runs them in.

I considered reusing the first RootView and calling onStart again with the second bundle, since that would keep everything in one method. The file's header only says that later calls reuse the content. It says nothing about whether a later call copies settings again, and I don't want to pin behaviour that the header leaves open. A separate test with its own RootView depends only on what is documented: the first onStart with a real bundle copies settings and builds content. Robolectric also gives each test a fresh application, so the new test can check again that construction queues NotiService.

One assertion I leave out of the new case is screenHeight. The first bundle sets isfullscreen true and expects heightPixels exactly. With full screen off, the stored height may well subtract a status bar or similar, and that still needs checking before it is asserted. The new test keeps to the values that are plainly copied from the bundle. The getBackground check does carry over, since the background should not depend on these settings.

The layout check is the other part worth sharing. Right now it lives inline: a cast of child 0, three instanceof checks, and a count of 3 only after the second start. I move it into a private helper that asserts the root has exactly one child, casts it, checks the three children by index and asserts a child count of 3, then returns the group. The first test calls it once after the first real start and keeps its assertSame check after the second start. This tightens the first test a little: the one-child and three-children counts are now checked right after the first build too, not only after the repeat call. The second test calls the same helper, so the ordering rule is checked under the opposite settings. For example, with isdisplaydate true and istime24 1 the clock may lay itself out differently, but it must still sit at index 0.

Take the second bundle as an example. Under the present file nothing ever checks that ThemeConfig.displayDate becomes true or that time24 becomes 1, so a RootView that ignored those keys goes unnoticed. With the new case, onStart(second bundle) must leave displayDate true, dateFormat "yyyy-MM-dd", lockSound false, unlockSound true, quake true, time24 1, callState 5, smsState 6, fullScreen false, batteryState 1 and batteryLevel 15. A dropped key shows up as a wrong value in one of the two tests. For the first bundle nothing changes: the same eleven values are expected and the same assertSame check on reuse remains.

The comments have to follow. The file header says what construction and onStart do, and I add a sentence saying that the start is driven with two opposite bundles so every key is seen in both states. The class Javadoc names jobs 1 and 2, and I extend it so that second case is included. The inline comment about order moves into the helper, where the checks now live. The comment about swapped keys stays true and still sits by the first bundle.

No new imports are needed. Bundle, ViewGroup, the assertion methods and shadowOf are already imported, and ThemeConfig, ClockView, CoffinView, CoffinLockView and NotiService share the package. Both tests end with root.onDestroy() so the view releases whatever it started before the next test runs.

@@ -2,7 +2,8 @@
  * Checks what the lock-screen root view does when the host builds it and then starts it.
  * Construction alone loads a typeface, starts NotiService and stores a start time. Only an onStart
  * with a real bundle copies settings into ThemeConfig and builds the content once; later calls
- * reuse it.
+ * reuse it. The start is driven with two bundles of opposite values, so every key is seen both ways
+ * and a key that is never copied cannot pass by matching a field's resting value.
  */
 package com.evrotia.goscreenlock.theme.coffin.view;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 1 and 2: the host constructs RootView, then calls onStart.
+ * Jobs 1 and 2: the host constructs RootView, then calls onStart. Each case checks the same content
+ * layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShowTest {
@@ -78,11 +80,7 @@
 		assertEquals(app.getResources().getDisplayMetrics().heightPixels, ThemeConfig.screenHeight);
 		assertNotNull(root.getBackground());
 
-		ViewGroup content = (ViewGroup) root.getChildAt(0);
-		// Order matters: the clock sits at index 0, the coffin at 1 and the lock view at 2.
-		assertTrue(content.getChildAt(0) instanceof ClockView);
-		assertTrue(content.getChildAt(1) instanceof CoffinView);
-		assertTrue(content.getChildAt(2) instanceof CoffinLockView);
+		ViewGroup content = assertContent(root);
 
 		// A second start with the same bundle must keep the one content group rather than add
 		// another.
@@ -92,4 +90,57 @@
 		assertEquals(3, content.getChildCount());
 		root.onDestroy();
 	}
+
+	@Test
+	public void showWithOppositeSettingsCopiesEveryValue() {
+		Application app = RuntimeEnvironment.getApplication();
+		RootView root = new RootView(app);
+
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(NotiService.class.getName(), service.getComponent().getClassName());
+
+		// Every value is the opposite of the bundle in the other test, and no int repeats, so a key
+		// that is not copied leaves a field that fails in one of the two tests.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isdisplaydate", true);
+		bundle.putString("dateformat", "yyyy-MM-dd");
+		bundle.putBoolean("islocksound", false);
+		bundle.putBoolean("isunlocksound", true);
+		bundle.putBoolean("isquake", true);
+		bundle.putInt("istime24", 1);
+		bundle.putInt("call", 5);
+		bundle.putInt("sms", 6);
+		bundle.putBoolean("isfullscreen", false);
+		bundle.putInt("batterystate", 1);
+		bundle.putInt("batterylevel", 15);
+		root.onStart(bundle);
+
+		assertTrue(ThemeConfig.displayDate);
+		assertEquals("yyyy-MM-dd", ThemeConfig.dateFormat);
+		assertFalse(ThemeConfig.lockSound);
+		assertTrue(ThemeConfig.unlockSound);
+		assertTrue(ThemeConfig.quake);
+		assertEquals(1, ThemeConfig.time24);
+		assertEquals(5, ThemeConfig.callState);
+		assertEquals(6, ThemeConfig.smsState);
+		assertFalse(ThemeConfig.fullScreen);
+		assertEquals(1, ThemeConfig.batteryState);
+		assertEquals(15, ThemeConfig.batteryLevel);
+		assertNotNull(root.getBackground());
+
+		// The layout must not depend on the settings: the same three children in the same order.
+		assertContent(root);
+		root.onDestroy();
+	}
+
+	private static ViewGroup assertContent(RootView root) {
+		assertEquals(1, root.getChildCount());
+		ViewGroup content = (ViewGroup) root.getChildAt(0);
+		// Order matters: the clock sits at index 0, the coffin at 1 and the lock view at 2.
+		assertTrue(content.getChildAt(0) instanceof ClockView);
+		assertTrue(content.getChildAt(1) instanceof CoffinView);
+		assertTrue(content.getChildAt(2) instanceof CoffinLockView);
+		assertEquals(3, content.getChildCount());
+		return content;
+	}
 }
